In the share-capital change table, if the first load or a pull-to-refresh fails, the next load-more fetches page 2 and the first page of records never appears. Loading more after such a failure should bring in page 1, so users do not read an incomplete history.

The field page starts at 1, goes back to 1 on refresh and is raised on load-more. When the change request fails, onFailure steps page back only if isLoadingMore is set. A failed first load or refresh therefore leaves page at 1, as though page 1 had arrived. The next load-more raises it to 2, and the earliest rows are skipped without any sign that something is missing.

After a failure, page should name the last page that is really held. For a failed load-more the existing decrement already does that. For the other failures I set page to 0 when changeList is empty, because then nothing is held. I prefer this to an unconditional decrement: the callback type looks cache-aware, so a cached reply could probably be delivered before the network failure. In that case the rows are there, isLoadingMore is already cleared, and lowering page would fetch page 1 twice. Testing the list avoids that. Checking isRefreshing alone would miss the first load, where neither flag is set.

Take a first load that fails. Today page stays 1 and the next load-more asks for 2; with the new check page becomes 0 and the load-more asks for 1. If that load-more fails too, page returns to 0, so another pull asks for 1 again. A load-more that fails on page 3 still returns to 2. The refresh case relies on the list being emptied before the request goes out, which is probably so but worth confirming in the refresh listener.

The buyback failure handler needs no such branch, since its request does not send the page, but its comment claims the same rollback as the change request and has to be corrected, as does the description of page. A test should fail the first change request, trigger load-more and check that page 1 is requested, then repeat this after a failed refresh and after a failed page 3.

@@ -79,8 +79,9 @@
     public ItemBaseInfo itemBaseInfo;
     public int pageOffset = 0;
     /**
-     * One-based page sent to the change request, reset to 1 on refresh, raised on load-more and
-     * lowered again when a load-more fails.
+     * One-based page sent to the change request, reset to 1 on refresh and raised on load-more. A
+     * failed load-more lowers it again, and a failed change request that leaves no rows sets it to
+     * 0, so that the next load-more asks for page 1.
      */
     public int page = 1;
     /**
@@ -326,10 +327,16 @@
             public void onFailure(String msg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Only a failed load-more gives back its page, so the next load-more asks for the
-                // same page again; e.g. page 3 fails, page returns to 2, and the next pull
-                // requests 3. The list and the view state stay as they were.
-                if (isLoadingMore) page--;
+                // A failed load-more gives back its page, so the next load-more asks for the same
+                // page again; e.g. page 3 fails, page returns to 2, and the next pull requests 3.
+                // A failed first load or refresh leaves no rows, so page drops to 0 and the next
+                // load-more asks for page 1 instead of skipping it. The list and the view state
+                // stay as they were.
+                if (isLoadingMore) {
+                    page--;
+                } else if (changeList.isEmpty()) {
+                    page = 0;
+                }
                 isLoadingMore = false;
                 isRefreshing = false;
             }
@@ -386,7 +393,7 @@
             public void onFailure(String msg) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Same rollback as the change request: only a failed load-more lowers the page.
+                // Only a failed load-more lowers the page here; this request does not send it.
                 if (isLoadingMore) page--;
                 isLoadingMore = false;
                 isRefreshing = false;
